Sprites are depth-sorted at most once every 80 ms, and that interval is fixed. A sprite just inserted sits at the end of the list, so it can draw over sprites it should be behind until the next sort comes round. Scenes need a way to force a sort on the next frame. They also need to tune how often sorting happens, or sort every frame. The current 80 ms behaviour stays the default.

Every paint, GameLayer compares the time since `lastSortTime` against a hard-coded 80. It only calls `DepthSorter.sort` when `System.currentTimeMillis() - this.lastSortTime - 80L` is positive. The throttle keeps sorting cheap, but it is the only way a sort can happen. `insertSprite` always appends the new sprite to the end of `sprites`, and the draw loop walks that list in order. So a fresh sprite is painted last, on top of everything, until the throttle allows another sort. The scene code inserts sprites during play, for example the follower and other entities, so a frame or two of wrong overlap is a real possibility. Nothing lets a caller say "the order is stale now", and nothing lets it trade sort cost for accuracy.

I want two small controls. The first is a public `sortInterval` field, defaulting to 80, that replaces the literal. A value of zero or less means sort on every paint. The second is a `requestSort()` method that sets a private flag, so the next paint sorts whatever the interval says. I prefer a flag to zeroing `lastSortTime`. Zeroing would work only because the clock is far past the interval. It would also blur the meaning of a field whose comment says it is the time of the last sort. I am not making `insertSprite` request a sort on its own. That would change the timing of existing call sites without being asked, and callers that insert several sprites in a row can request one sort afterwards.

The condition becomes `sortRequested`, or `sortInterval <= 0`, or the elapsed check against `(long)this.sortInterval`. Inside the sort branch, the flag is cleared before sorting. If something calls `requestSort` while the loop is drawing, which is while `painting` is true, the flag survives to the next paint and is not swallowed. The first paint still sorts, because `lastSortTime` starts at 0, so that field comment stays correct. The class header claims a fixed "at most once every 80 ms", and that becomes false, so I reword it to mention the interval and the requested sort. The inline "re-sort the sprites at most every 80 ms" comment needs the same fix.

Take a last sort at 1000 and a paint at 1050. Today 1050 - 1000 - 80 is -30, so nothing sorts and a sprite inserted at 1040 draws on top. After the change with defaults, that paint still does not sort. If `requestSort()` was called, the paint sorts and resets the flag, and a following paint at 1060 computes 1060 - 1050 - 80 = -70 and skips again. With `sortInterval` set to 30, the paint at 1050 computes 1050 - 1000 - 30 = 20 and sorts.

A test should pin down four things. A fresh layer sorts on first paint. With defaults, paints within 80 ms of a sort do not re-sort. `requestSort` forces exactly one extra sort. An interval of 0 or -1 sorts on every paint.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene's sprites and paints a frame relative to the camera. It draws LayerManager tiled
  * layers first, then visible decals, then visible TiledSprites that overlap the view, depth-sorted
- * at most once every 80 ms. TiledLayerView entries are kept both in the sprite list and in a
- * LayerManager that is created on the first such insert.
+ * at most once every sortInterval ms (80 by default), or on the paint that follows requestSort.
+ * TiledLayerView entries are kept both in the sprite list and in a LayerManager that is created
+ * on the first such insert.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.LayerManager;
@@ -22,10 +23,26 @@
     * Time of the last depth sort; because it starts at 0, the first paint always sorts.
     */
    private long lastSortTime;
+   /**
+    * Minimum milliseconds between depth sorts; zero or less sorts on every paint.
+    */
+   public int sortInterval = 80;
+   /**
+    * Set by requestSort so that the next paint sorts regardless of sortInterval.
+    */
+   private boolean sortRequested;
    private boolean painting;
 
    public final int getSpriteCount() {
       return this.sprites.size;
+   }
+
+   /**
+    * Makes the next paint depth-sort the sprites even if the interval has not passed, for example
+    * right after inserting a sprite, which the list always appends at its end.
+    */
+   public final void requestSort() {
+      this.sortRequested = true;
    }
 
    public final void insertSprite(Sprite sprite, int i) {
@@ -60,8 +77,10 @@
       }
 
       this.painting = true;
-      // re-sort the sprites at most every 80 ms
-      if(System.currentTimeMillis() - this.lastSortTime - 80L > 0L) {
+      // re-sort the sprites when requested, or at most every sortInterval ms
+      if(this.sortRequested || this.sortInterval <= 0
+            || System.currentTimeMillis() - this.lastSortTime - (long)this.sortInterval > 0L) {
+         this.sortRequested = false;
          DepthSorter.sort(this.sprites.items, 0, this.sprites.size - 1);
          this.lastSortTime = System.currentTimeMillis();
       }
